The ad feed never notices that the server has run out of articles. Each time the user scrolls to the bottom, it requests another page, even when the last answer was empty, and each empty answer moves the request further past the end.

After an empty page, scrolling should send no more requests until the feed is cleared, reopened or loaded again with articles. An empty answer should not move the paging position, so an explicit load retries the same page. Views should be able to learn when the end is reached or lifted, but existing views must work unchanged.

Today, onLoadMore is only another name for loadFeaturedContent, so every scroll to the bottom sends a request whatever the previous answer contained. In onResponse, a successful page is appended to items, page is incremented and the view is told about the inserted range. The comment there says outright that an empty Content still moves the page on. Nothing records that the server had no more articles, which is the one fact that would let the presenter stop asking.

Take a PAGE_SIZE of 10 and a tag with 30 articles. After three full pages, page is 3 and the next scroll asks for offset 30. The answer is empty, yet page becomes 4, so the following scroll asks for offset 40, then 50, and so on. With the new lines, the request at offset 30 is still sent, because only its answer shows that the feed is finished. After it, page stays at 3, the end is recorded, and further calls to onLoadMore return without a request.

I treat only an empty page as the end, not a page shorter than PAGE_SIZE. A short page is tempting, since it would save one request, but the server may filter articles after choosing a range, and then a short page would say nothing about the next offset. Stopping too early would hide articles from the user, whereas waiting for an empty page costs a single extra request per feed.

Leaving page alone on an empty answer matters as much as the stop itself. If the very first load returns nothing, the present lines move page from 0 to 1, so a later direct load asks for offset 10 and skips the first ten articles that may have been published meanwhile. With the new lines page remains 0 and that load asks for offset 0. The increment therefore depends on contents not being empty.

The check belongs in onLoadMore and not in loadFeaturedContent. NotificationPanel and AdFeedFragment both call loadFeaturedContent directly, and such a call is an explicit wish to load, so it should always reach the server. If an explicit load then brings articles, the end no longer holds. For that reason each successful response sets the state from contents.isEmpty(), which both marks the end and lifts it.

Two other events must lift the end. clearFeaturedContent puts page back to 0, so the old end says nothing about the list that follows. The onPanelSlide branch also returns to page 0, and it has to reset the state at once instead of waiting for the response: if that request fails, the next scroll must still be able to ask for the first page. There is also the moment when onPanelSlide has been set but no load has run yet. onLoadMore must let that call through, because the next load is supposed to start from the top, so its condition tests both endOfFeed and onPanelSlide.

A view needs to hear about this if it wants to show a closing row or hide a progress row. I add an event to AdFeedPresenterEvent with an empty default body, because NotificationPanel and AdFeedFragment both implement that interface and would stop compiling if the method were abstract. The event carries a Boolean, since a view that shows something at the end also has to know when to take it away. It fires only when the value changes, which keeps repeated empty answers and repeated clears quiet. A small private function holds that comparison, so the three places that set the state cannot disagree about it.

The present code calls notifyAdapterOfRangeInserted with a count of 0 for an empty page, and I keep that call. It looks useless, but a view probably uses it to stop its refresh indicator, and dropping it could leave the indicator spinning. The end is reported after it, so a view sees the inserted range first and the state second. A scroll that is held back produces no event at all, because nothing has changed.

One sequence remains slightly loose. If the feed is cleared while a request is pending and no new load follows, a late empty answer can still mark the end with page at 0. The present lines have the same kind of looseness, since a late answer increments page after a clear. NotificationPanel loads as well as clears, and loadFeaturedContent cancels the pending call, so I leave this alone.

A test should answer a full page and then an empty one, call onLoadMore twice more, and expect no further request and exactly one event with true. It should then call loadFeaturedContent directly and expect the same offset as the empty request. Further cases should clear the feed, or set onPanelSlide, and expect onLoadMore to send a request for offset 0 and the event to arrive with false.

@@ -3,7 +3,9 @@
  * server, a page at a time, and one trending keywords row at the top. Each change to the list is
  * followed by the matching event call, so the view's adapter stays in step with the positions. One
  * article request is live at a time; a new load cancels the pending one, and so does
- * onAdFeedViewHidden. Article impressions are sent once per content id for the presenter's life.
+ * onAdFeedViewHidden. A successful page without articles is the end of the feed: scrolling then
+ * sends no request until the feed is cleared or reopened, or another load brings articles. Article
+ * impressions are sent once per content id for the presenter's life.
  */
 package com.veldaren.rocketl.views.adfeed.presenters
 
@@ -42,15 +44,28 @@
         fun notifyAdapterOfRangeInserted(positionStart: Int, itemCount: Int, items: MutableList<FeedItem>)
         fun notifyAdapterOfRemovedItem(position: Int, items: MutableList<FeedItem>)
         fun notifyDataChanges()
+
+        /**
+         * Called when the feed reaches its end ([atEnd] true) and when more articles may follow
+         * again ([atEnd] false). Only a change is reported, starting from false. A view that shows
+         * nothing for it need not override this.
+         */
+        fun notifyEndOfFeedChanged(atEnd: Boolean) {}
     }
 
     /** Set when the feed is (re)opened by a pull on the panel; the next load starts from the top. */
     var onPanelSlide = false
     /**
      * Zero-based page index; the request offset is page × PAGE_SIZE, and it moves on only after a
-     * successful response.
+     * successful response that carries articles.
      */
     private var page = 0
+    /**
+     * True once the server has answered with an empty page. It holds back onLoadMore only; a direct
+     * loadFeaturedContent still asks the server. Changed through updateEndOfFeed, which tells the
+     * view.
+     */
+    private var endOfFeed = false
     private var call: Call<NewsModel>? = null
     /**
      * Ids whose impression has been sent; a null id counts as one id.
@@ -78,14 +93,17 @@
             }
         }
         page = 0
+        updateEndOfFeed(false)
     }
 
     fun loadFeaturedContent() {
         // The flag makes the next load ask for the first page and is cleared here, so it affects
-        // one load only.
+        // one load only. The end is lifted before the answer comes, so that scrolling can ask again
+        // if this request fails.
         if (onPanelSlide) {
             page = 0
             onPanelSlide = false
+            updateEndOfFeed(false)
         }
         call?.cancel()
         call = NetworkClient.getRetrofitClient().create(Api::class.java)
@@ -100,12 +118,16 @@
                     return
                 }
                 // New articles go after everything present, keywords row included: with 3 items
-                // and 10 articles, 10 are reported inserted at 3. An empty Content still moves the
-                // page on.
+                // and 10 articles, 10 are reported inserted at 3. An empty Content leaves the page
+                // where it is, so a later load asks for the same offset; it is still reported, as
+                // 0 inserted.
                 val start = items.size
                 contents.forEach { items.add(FeaturedContent(it)) }
-                page++
+                if (contents.isNotEmpty()) page++
                 event.notifyAdapterOfRangeInserted(start, contents.size, items)
+                // Only an empty page counts as the end; a short one may still have articles after
+                // it.
+                updateEndOfFeed(contents.isEmpty())
             }
 
             override fun onFailure(call: Call<NewsModel>, t: Throwable) {
@@ -115,7 +137,20 @@
         })
     }
 
-    fun onLoadMore() = loadFeaturedContent()
+    /** Loads the next page when the view is scrolled to its bottom; does nothing at the end. */
+    fun onLoadMore() {
+        // A reopened feed starts from the top, so its first load goes out even if the end was
+        // reached before.
+        if (endOfFeed && !onPanelSlide) return
+        loadFeaturedContent()
+    }
+
+    private fun updateEndOfFeed(atEnd: Boolean) {
+        // Repeated empty pages or clears leave the state as it is and are not reported again.
+        if (endOfFeed == atEnd) return
+        endOfFeed = atEnd
+        event.notifyEndOfFeedChanged(atEnd)
+    }
 
     fun loadBuzzWords() {
         // The listener removes itself on the first delivery, so each loadBuzzWords gets at most
